A measurement record can carry more than we decode, and today nobody finds out. Bytes after the last announced part are dropped silently, and flag bits above bit 4 are never looked at, so a device that sends a longer or newer layout looks exactly like one that sends what we expect.

Such records must still be accepted and decode to the same values as now. In addition, a caller should be able to learn how many bytes the recognised parts took, get the leftover bytes, see whether undefined flag bits were set, and ask with one question whether everything was understood.

The record announces its own layout. The flag byte comes first, two mandatory two-byte values follow, and flag bits 0 to 3 say which optional parts come after them. The constructor reads the announced parts in order from one ByteReader and stops once the last one has been read. What it never does is compare the point where it stopped with the end of the array it was given.

The header comment says so openly: bytes past the last announced part are ignored. Ignoring them is a reasonable way to decode, because an unfamiliar tail should not cost us a good reading. Ignoring them without a trace is the real weakness. The object keeps neither the tail nor the fact that there was one, so no code further on can notice it.

The flag byte has a similar gap. Bits 0 to 3 drive the optional parts and bit 4 is kept as a plain flag, but bits 5 to 7 are not consulted at all. This matters more than it first appears. If a device uses one of those bits to announce a part that sits before or between the ones we know, the later parts are read from the wrong offset and still produce plausible numbers. The unexpected bit may be the only hint that this happened.

Take a seven-byte record whose flag byte is 0x00. Under the present lines the two mandatory values are read from the five leading bytes, every optional field is null, and the last two bytes disappear. Under the new lines the same fields hold the same values, and in addition encodedLength is 5, getTrailingBytes returns those two bytes, hasUnknownFlags is false and isFullyDecoded answers false.

Now take flag byte 0x25 on a seventeen-byte array. Bits 0, 2 and 5 are set, so the date and time and the device status are read, and the announced parts take 5 + 7 + 3 = 15 bytes. At present nothing shows that bit 5 was set or that two bytes remain. With the change, encodedLength is 15, two trailing bytes are available and hasUnknownFlags is true. A nineteen-byte record with flag byte 0x0F comes out with an empty tail and isFullyDecoded true.

The obvious alternative is to reject such records with ParseException2. I decide against it. Records with a tail are accepted today, and the observation code builds its measurements directly from this object, so a new exception would throw away readings that currently get through. Reporting the oddity leaves the decision with the caller, who knows whether a strange tail is worth a warning, a capture or nothing.

To find the end of the decoded part I could ask the reader for its position. I don't know that ByteReader offers one, and I would rather not depend on it from here. The sizes are already spelled out in the header comment as 5, 7, 2, 3 and 2, so I turn those into named constants and add them up. Each addition sits in the same branch as the read it accounts for, next to the call that consumes the bytes. A single sum computed afterwards from the has-flags would also work, but it would repeat the conditions in a second place, and the two could drift apart when a part is added.

The tail is copied with Arrays.copyOfRange from the computed length to the end of the array. That call throws IllegalArgumentException when the start lies beyond the end, so the order matters: the copy happens last, after every announced part has been read. A missing byte raises ParseException2 from the reader before the copy is reached, so a truncated record keeps failing the way it fails now. When nothing is left over, the result is an empty array and never null, which spares callers a check.

The other public fields are immutable values or booleans as far as their use here shows, and an array would break that pattern if it were exposed directly. I therefore keep it private and hand out a clone. Because the tail is itself a copy of the input, a caller who reuses the incoming buffer does not alter it either. These payloads are probably small, so the extra copying should not matter.

Bit 4 needs a deliberate decision. It has its own public field and a comment stating that no bytes are read for it, so it counts as known, and a record with only bit 4 set and no tail is fully decoded. Bits 5 to 7 are unknown as a group, and one boolean is enough for the question at hand. The two signals stay separate as well as combined, since a five-byte record with flag byte 0x20 has no tail yet still says something we do not understand.

Existing callers keep what they have. They read the value fields, the features and the device status, and none of those change in name, type or content. The constructor keeps its signature and its declared exception. The one statement that becomes misleading is the header sentence about ignored bytes, so it has to describe what is now reported and where it can be found.

A test should pin the length for no optional parts, for each of bits 0 to 3 alone, and for all four together, giving 5, then 12, 7, 8 and 7, then 19. It should check that a tail comes back byte for byte, that changing the returned array or the input afterwards has no effect on the next call, and that each of bits 5, 6 and 7 sets hasUnknownFlags while bit 4 does not. Finally, a record one byte short of its announced parts must still end in ParseException2 and not in an IllegalArgumentException from the copy.

@@ -3,14 +3,25 @@
  * optional parts whose presence is set by flag bits 0 to 3. Every step reads from one ByteReader,
  * so the optional blocks must be read in the order the if statements appear. A missing byte
  * anywhere raises ParseException2 from the reader. A record without optional parts is 5 bytes;
- * with all four it is 19 (5 + 7 + 2 + 3 + 2), and bytes past the last announced part are ignored.
+ * with all four it is 19 (5 + 7 + 2 + 3 + 2). Content that this layout does not cover never fails
+ * the decoding, but it is reported: encodedLength tells where the announced parts end, the bytes
+ * past that point are returned by getTrailingBytes, and hasUnknownFlags tells whether any of the
+ * flag bits 5 to 7 was set.
  */
 package com.velraria.protocol.records;
 
 import com.velraria.ble.util.BitField;
 import com.velraria.ble.util.FloatValue;
+import java.util.Arrays;
 
 public class BasicRecord {
+    // Sizes in bytes. The mandatory part is the flag byte and the two two-byte values.
+    private static final int MANDATORY_LENGTH = 5;
+    private static final int DATE_TIME_LENGTH = 7;
+    private static final int FEATURES_LENGTH = 2;
+    private static final int DEVICE_STATUS_LENGTH = 3;
+    private static final int PLETH_LENGTH = 2;
+
     public final boolean hasDateTime;
     public final boolean hasBit1;
     public final boolean hasDeviceStatus;
@@ -22,6 +33,17 @@
     public final FlagBits features;
     public final BitField deviceStatus;
     public final FloatValue pleth;
+    /**
+     * True if any of the flag bits 5 to 7 is set. Nothing is read for them, so if such a bit
+     * announces a part of its own, the parts decoded here may have been read from the wrong place.
+     */
+    public final boolean hasUnknownFlags;
+    /**
+     * Number of bytes taken by the flag byte, the mandatory values and the announced optional
+     * parts.
+     */
+    public final int encodedLength;
+    private final byte[] trailingBytes;
 
     public BasicRecord(byte[] bytes) throws ParseException2 {
         ByteReader reader = new ByteReader(bytes);
@@ -32,13 +54,17 @@
         this.hasPleth = flags.isBitSet(3);
         // Bit 4 is stored as a flag only; no bytes are read for it.
         this.hasBit4 = flags.isBitSet(4);
+        this.hasUnknownFlags = flags.isBitSet(5) || flags.isBitSet(6) || flags.isBitSet(7);
         this.spo2 = reader.readValue();
         this.pulseRate = reader.readValue();
+        // Each optional part read below adds its own size.
+        int length = MANDATORY_LENGTH;
         DateTime dateTime;
         if(this.hasDateTime) {
             // Consumes seven bytes: two for the year, then one each for month, day, hour, minute
             // and second.
             dateTime = new DateTime(reader);
+            length += DATE_TIME_LENGTH;
         } else {
             dateTime = null;
         }
@@ -48,6 +74,7 @@
         if(this.hasBit1) {
             // The 16-bit word is wrapped so that its bits 5 to 15 can be read as booleans.
             bits = new FlagBits(reader.readUnsigned16());
+            length += FEATURES_LENGTH;
         } else {
             bits = null;
         }
@@ -56,6 +83,7 @@
         BitField wideFlags;
         if(this.hasDeviceStatus) {
             wideFlags = reader.readFlags24();
+            length += DEVICE_STATUS_LENGTH;
         } else {
             wideFlags = null;
         }
@@ -64,11 +92,31 @@
         FloatValue value;
         if(this.hasPleth) {
             value = reader.readValue();
+            length += PLETH_LENGTH;
         } else {
             value = null;
         }
 
         this.pleth = value;
+        this.encodedLength = length;
+        // All announced parts have been read by now, so the array holds at least length bytes.
+        this.trailingBytes = Arrays.copyOfRange(bytes, length, bytes.length);
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the last announced part, in the order they came.
+     * The array is empty if the record ends where its flags say it does.
+     */
+    public byte[] getTrailingBytes() {
+        return this.trailingBytes.clone();
+    }
+
+    /**
+     * Tells whether the record held nothing beyond the layout decoded here: none of the flag bits
+     * 5 to 7 is set and no bytes are left over. Bit 4 counts as known, since it has its own field.
+     */
+    public boolean isFullyDecoded() {
+        return !this.hasUnknownFlags && this.trailingBytes.length == 0;
     }
 
     /**
